The beer button destroys whatever is sitting in the result slot. If the player leaves any other item there, such as a stack of dirt or a tool, pressing the button uses up the bottle, sugar and mushroom and replaces that item with beer. It also keeps adding beer past the normal stack limit, so the slot can end up holding an oversized stack. The button should only brew when the result slot is empty or holds beer that still has room. Otherwise nothing should happen and the ingredients should stay where they are.

Today the procedure reads slots 0, 1 and 2 into `slot1`, `slot2` and `slot3` and checks for a glass bottle, sugar and a brown mushroom. If they match, it removes one of each. It then builds a fresh beer stack whose count is one plus whatever count slot 3 currently has, and writes it into slot 3 with `set`. That count comes from an anonymous object's `getAmount(3)`. Nothing ever looks at what item is in slot 3. The comment above the count even says so: the slot is overwritten with beer "whatever item it held before". Any other item there is replaced and lost. The count is not capped either, so repeated presses keep growing the stack.

Two examples make this concrete. With the right ingredients and 4 cobblestone in slot 3, the present code consumes the ingredients and leaves 5 beer, and the cobblestone is gone. With 64 beer already there, it writes a stack of 65 beer. Under the new lines, the cobblestone case does nothing: the ingredients stay and the cobblestone stays. The 64-beer case also does nothing if beer's stack limit is 64. That limit probably comes from the item's default properties, and I check it through `getMaxStackSize()` on the stack, so I don't hard-code a number. With 4 beer in slot 3, the result is still 5 beer. With an empty slot 3, the result is still 1 beer.

The fix belongs before anything is consumed. Checking only at the moment slot 3 is written would still eat the ingredients. So I read slot 3 into an `output` copy, in the same style as the other three slot reads. If there is no slot map, it falls back to `ItemStack.EMPTY` just as they do. From it I compute `outputFits`. This is true when the stack is empty, or when it holds `BeerModItems.BEER.get()` and its count is below its max stack size. I put `outputFits` at the front of the existing ingredient condition, so a blocked result slot leaves every slot untouched.

Once `output` exists, the anonymous `getAmount` object is redundant. It reads the same slot 3 through the same `Supplier`/`Map` chain and returns its count, with 0 as the fallback. I replace it with `1 + output.getCount()`. That gives the same number, because the snapshot is taken before the removals, and those only touch slots 0 to 2. It is also simpler than a second lookup path. An empty stack reports a count of 0, so the first brew still yields 1, which matches what the old fallback comment promised. I also considered merging the new beer into the existing stack with `grow`. I keep writing a fresh beer stack with `set`, which matches the existing flow and the `broadcastChanges` call after it.

Some comments become false and need mending. The comment about overwriting "whatever item it held before" must go. In its place I say that the slot is known to be empty or to hold beer below its limit, so one beer is added to what is there. The javadoc also gains a sentence stating the new no-op case, so a reader of the method knows the button can now refuse to brew.

Callers are unaffected in signature. The network message still calls `BeerifybuttonProcedure.execute(entity)` with a single entity. The only behaviour change a player sees is the button refusing to act when the result slot is blocked or full. A null entity still returns at once. A menu without a slot map still does nothing, because the ingredient checks fail on empty stacks.

A test should cover four cases. First, a foreign item in slot 3: everything stays unchanged. Second, a full beer stack: everything stays unchanged and no ingredient is removed. Third, a partial beer stack: it grows by one and each ingredient drops by one. Fourth, an empty slot 3: it becomes exactly one beer.

@@ -14,7 +14,9 @@
 public class BeerifybuttonProcedure {
 	/**
 	 * Turns a glass bottle in slot 0, sugar in slot 1 and a brown mushroom in slot 2 into one beer
-	 * in slot 3. Does nothing unless the open menu supplies a slot map.
+	 * in slot 3. Does nothing unless the open menu supplies a slot map. Also does nothing when
+	 * slot 3 holds anything other than beer, or beer already at its stack limit, so no
+	 * ingredients are used up and no item in the result slot is lost.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -22,7 +24,11 @@
 		ItemStack slot1 = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get()instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY).copy();
 		ItemStack slot2 = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get()instanceof Map _slt ? ((Slot) _slt.get(1)).getItem() : ItemStack.EMPTY).copy();
 		ItemStack slot3 = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get()instanceof Map _slt ? ((Slot) _slt.get(2)).getItem() : ItemStack.EMPTY).copy();
-		if (slot3.getItem() == Blocks.BROWN_MUSHROOM.asItem() && slot2.getItem() == Items.SUGAR && slot1.getItem() == Items.GLASS_BOTTLE) {
+		ItemStack output = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get()instanceof Map _slt ? ((Slot) _slt.get(3)).getItem() : ItemStack.EMPTY).copy();
+		// The result slot may only take a brew when it is empty or holds beer that is not yet at
+		// its stack limit; any other item stays untouched and the ingredients are kept.
+		boolean outputFits = output.isEmpty() || (output.getItem() == BeerModItems.BEER.get() && output.getCount() < output.getMaxStackSize());
+		if (outputFits && slot3.getItem() == Blocks.BROWN_MUSHROOM.asItem() && slot2.getItem() == Items.SUGAR && slot1.getItem() == Items.GLASS_BOTTLE) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(1)).remove(1);
 				_player.containerMenu.broadcastChanges();
@@ -37,22 +43,10 @@
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(BeerModItems.BEER.get());
-				// Slot 3 is overwritten with beer at its old count plus one, e.g. 4 becomes 5,
-				// whatever item it held before.
-				_setstack.setCount(1 + new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.containerMenu instanceof Supplier _current && _current.get()instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).getItem();
-								if (stack != null)
-									return stack.getCount();
-							}
-						}
-						// An empty slot or a missing slot map counts as 0, so the first brew
-						// yields 1.
-						return 0;
-					}
-				}.getAmount(3));
+				// Slot 3 is empty or holds beer below its stack limit, so one beer is added to
+				// what is there, e.g. 4 becomes 5; an empty slot counts as 0, so the first brew
+				// yields 1.
+				_setstack.setCount(1 + output.getCount());
 				((Slot) _slots.get(3)).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
